Failures around editing a user are handled badly. If reading the stored user fails, the app crashes even when the chart has already passed in that user's values. If no user can be found, the form stays empty and "保存" does nothing, with no explanation. An error while a save is being prepared can also crash the app. Once the user is stored, a failed page refresh is reported as a failed save, and leaving mid-save can be reported as a failure too. Each failure should be survived and described truthfully, and leaving the screen should stay silent.

The edit form has three asynchronous stretches: reading the stored user, running the pipeline after "保存", and storing the result. Only the last has any error handling, and what it has is too broad. The first two run in a bare `lifecycleScope.launch`, so an exception that escapes them goes to the thread's uncaught handler and normally ends the app.

The read is the clearest gap. `stored ?: fromBundle(...)` already says what to do when the database has no such row: use the values handed over in `user_bundle`. But the fallback is reached only when `loadByIndex` returns null. If it throws, for example because the database cannot be opened, the elvis is never evaluated. I want a thrown read to lead to the same fallback as an empty one, because the bundle is just as useful in both cases.

If neither source gives a user, `user` stays null. Today `save()` then hits `if (user == null) return` and the tap vanishes. The same silent return covers a tap made while the read is still running. These are different situations for the person holding the phone, so I keep the reason for a failed load in a nullable field. When it is set, "保存" repeats it; when it is null and there is no user either, the read has not finished and the message says to wait. The reason is also shown as soon as the load ends without a user.

Take user id 7 with no row and no bundle. At present the form is blank and "保存" gives no response. With the change a toast says "找不到用户 7" when the load ends, and tapping "保存" shows it again. If the read instead throws with the message "disk I/O error" and there is no bundle, the app goes down today; afterwards the text is "读取用户失败：disk I/O error". With a bundle present, that same exception leaves the form filled from the preloaded values and no message appears. I accept that silence, since the user can work, and a database that is still broken shows itself on saving.

For the save I wrap the pipeline call and hand any failure to `SaveFailureReporter`, which the storing step already uses, so preparation and storing errors are told in the same way. The pipeline is given a coroutine scope, and it may launch work in it. A plain try around the call would miss a failure in such a child, because that cancels the parent rather than being thrown at the call site. Running the pipeline inside `coroutineScope` solves this: it waits for its children and rethrows their failure where the catch can see it. I know that the pipeline calls back into `applyLoadedUser`, which starts its own job on `lifecycleScope`, so storing keeps its separate handler and is not reported twice by this one.

In `applyLoadedUser` the single catch covers both storing the row and everything after it: posting the title, `LunarPreloader`, and the final notification. Suppose `updateUserSafely` returns true and `LunarPreloader` then throws. The row is changed, yet the person gets the save failure report and may well enter everything again. A local flag, set once the update has succeeded, lets the catch pick the right message: the existing reporter before that point, and "已保存，但页面刷新失败" with the reason after it. I prefer a flag to two separate try blocks because the branch for `!saved` stays under the same protection as now. Comparing `user` with `bean` would nearly work too, but a second save finishing in between could make the answer wrong.

The same catch also takes `CancellationException`, since that is an `Exception`. Leaving the screen while a `withContext` is suspended therefore goes to the failure reporter, though nothing has gone wrong. Every catch now begins with `ensureActive()`. I choose this over a separate clause that rethrows `CancellationException` because a timeout inside one of the called steps would also be of that type, and it deserves a report as long as the screen is alive. It also covers a `requireContext()` that throws because the fragment has just been detached: if the job is cancelled by then, the error is dropped.

The toast helper uses the nullable `context` and does nothing without one, so reporting a problem cannot itself throw for lack of a context. The reason text is the exception's message, or its simple class name when it has none, which avoids a trailing "null". What happens after a successful save keeps its order, and the listener is not called additionally when a refresh fails; I do not know from here how far the refresh had got, and a second notification could do harm.

Tests should pin the outcomes with a DAO that can be made to fail. A throwing read with a bundle fills the form; a throwing read without one shows the reason, and "保存" repeats it. A tap before the read completes shows the waiting text.

On the saving side, an exception from work launched by the pipeline must reach the reporter once. A throw after a successful update must give the stored-but-not-refreshed text, and a throw from the update itself must still give the save failure. Destroying the fragment during the update must show nothing at all. Whether `SaveFailureReporter` is comfortable being called from the save path should still be checked, but it runs there in the same kind of `lifecycleScope` coroutine as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.event.TitleEvents
@@ -15,6 +16,8 @@
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,8 @@
     private lateinit var form: UserForm
     /** The form's user at "保存", for [createUserBean]. */
     private var edited: UserBean? = null
+    /** Why there is no user to edit; null while the user is being read or once it is there. */
+    private var loadProblem: String? = null
 
     fun setOnUserInfoChanged(listener: () -> Unit) {
         userChangeListener = listener
@@ -53,10 +58,22 @@
         binding.tvHometimePaipan.debounceClick(200) { save() }
         lifecycleScope.launch {
             val userId = arguments?.getInt("user_id", -1) ?: -1
-            val stored = withContext(Dispatchers.IO) {
-                UserListDataBase.getDatabase(requireContext()).userDao().loadByIndex(userId)
+            var problem = "找不到用户 $userId"
+            val stored = try {
+                withContext(Dispatchers.IO) {
+                    UserListDataBase.getDatabase(requireContext()).userDao().loadByIndex(userId)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                // The preloaded values may still do.
+                problem = "读取用户失败：${reasonOf(e)}"
+                null
             }
             user = stored ?: fromBundle(arguments?.getBundle("user_bundle"))
+            if (user == null) {
+                loadProblem = problem
+                showProblem(problem)
+            }
             resetFormAfterLoad()
         }
     }
@@ -68,17 +85,31 @@
         form.show(shown)
     }
 
-    /** A missing name or birth time is refused with a toast; otherwise the pipeline stores the user. */
+    /**
+     * A missing user, name or birth time is refused with a toast; otherwise the pipeline stores
+     * the user, and its failure is reported.
+     */
     private fun save() {
-        if (user == null) return
+        if (user == null) {
+            showProblem(loadProblem ?: "用户资料还在读取，请稍候")
+            return
+        }
         val bean = form.user() ?: return
         edited = bean
         val clickTime = System.currentTimeMillis()
         lifecycleScope.launch {
-            UserDataPipeline(
-                clickTime, this@EditUserInfoFragment, true, null, form.birth, null, null,
-                bean.name, bean.adress ?: "", user?.index ?: 0, true, 0, 0, ""
-            )(this)
+            try {
+                // coroutineScope also rethrows the failure of whatever the pipeline launches in it.
+                coroutineScope {
+                    UserDataPipeline(
+                        clickTime, this@EditUserInfoFragment, true, null, form.birth, null, null,
+                        bean.name, bean.adress ?: "", user?.index ?: 0, true, 0, 0, ""
+                    )(this)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                SaveFailureReporter(e)()
+            }
         }
     }
 
@@ -116,6 +147,7 @@
     /** Stores [bean], then refreshes the chart's pages, or just tells the listener off the chart. */
     fun applyLoadedUser(bean: UserBean, list: List<UserBean>, refresh: Boolean) {
         lifecycleScope.launch {
+            var stored = false
             try {
                 val saved = withContext(Dispatchers.IO) {
                     SafeUserUpdater.getInstance(UserListDataBase.getDatabase(requireContext()).userDao()).updateUserSafely(bean)
@@ -124,6 +156,7 @@
                     UpdateFailureHandler(IllegalStateException("找不到用户 ${bean.id}"))
                     return@launch
                 }
+                stored = true
                 user = bean
                 // The pages' titles follow the new name.
                 TitleEvents.post(bean.name)
@@ -136,10 +169,20 @@
                     BackgroundSaveDone(this@EditUserInfoFragment)()
                 }
             } catch (e: Exception) {
-                SaveFailureReporter(e)()
-            }
-        }
-    }
+                // Leaving the screen cancels the job, which is no failure.
+                ensureActive()
+                if (stored) showProblem("已保存，但页面刷新失败：${reasonOf(e)}")
+                else SaveFailureReporter(e)()
+            }
+        }
+    }
+
+    private fun showProblem(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     /** The user from the chart's preloaded_* values, when the database has none under the id. */
     private fun fromBundle(bundle: Bundle?): UserBean? {
